Every cold start of the news screen opens the first section, Aktualno, even when the reader always follows one section such as Sport or Osijek. Only a rotation keeps the chosen section. The app should remember the last section the reader tapped and open it on the next fresh start. A stored value that no longer matches a real section should fall back to the first one.

Today `rubrika` starts at 0. In `onCreate` it is taken from `savedInstanceState` only when the activity is being recreated. On a fresh start the else branch only resets `adscore` in the default shared preferences, and `Init()` then starts the loader for whatever `rubrika` holds. That is always section 0 on a cold launch. A section tap in `clickHandler` changes `rubrika` and starts a new loader, but the choice lives only in the field and in the instance state bundle. It is lost as soon as the process ends.

The fresh-start branch already has `prefs` open and already writes a preference, so that is where the stored section belongs. Reading it there, before `Init()` runs, means the first loader thread, the feed URL built from `rubrika`, and the initial scroll and recolouring in `handler` all see the restored section without further changes. A restored instance still uses its bundle, so rotation keeps working as before. Saving belongs in `clickHandler`, inside the block that actually reloads. I prefer that to saving in `onPause`, which would also fire for instance-state churn and adds nothing. A small private method does the writing, and a static check decides whether an index is usable.

The check matters because `handler` dereferences `btnRubrike[rubrika]` on every message. Slots 13, 14 and 17–22 of `btnsRub` are 0 and have no view, so a stale or corrupted stored value would crash the screen. An out-of-range value would throw before that. The check accepts an index only if it lies within `btnsRub.length` and its `btnsRub` entry is non-zero. Anything else leaves `rubrika` at 0. A missing key reads as 0, which is exactly today's behaviour. The preference key is new, so no existing stored data is reinterpreted. `adscore` handling stays untouched.

Two examples. Suppose the stored value is 6. Today a cold start loads `mobfeed.aspx?r=0`. With the new lines `rubrika` becomes 6 before `Init()`, so the first load is `r=6` and the Sport button is scrolled to and coloured black. Suppose the stored value is 13. Today the value is ignored because nothing reads it. With the new lines the check rejects it, since `btnsRub[13]` is 0, and the start behaves as today with section 0.

A test should pin down three things. First, a fresh `Main` with empty preferences still starts at section 0. Second, after a section button is clicked, the preference holds that index and a newly created `Main` loads that section. Third, a stored index without a button, such as 13 or 30, falls back to 0 without an exception. The existing pause and resume behaviour of the ticker is unaffected, because nothing in the timer path changes.

@@ -283,9 +283,33 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("adscore", 0);
             editor.commit();
+
+            // A fresh start reopens the section the reader chose last; a recreated instance keeps
+            // the section from its saved state instead.
+            int lastRubrika = prefs.getInt("lastrubrika", 0);
+            if (isSection(lastRubrika)) {
+                rubrika = lastRubrika;
+            }
         }
 
         Init();
+    }
+
+    /**
+     * True only for indices that have a section button in `btnsRub`. Any other stored value would
+     * leave `handler` touching a `btnRubrike` slot without a view, so it falls back to section 0.
+     */
+    private static boolean isSection(int index) {
+        return index >= 0 && index < btnsRub.length && btnsRub[index] != 0;
+    }
+
+    /**
+     * Stores the current section so the next fresh start opens it.
+     */
+    private void rememberSection() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.putInt("lastrubrika", rubrika);
+        editor.commit();
     }
 
     private void Init() {
@@ -809,6 +833,7 @@
             // section in `arg2` and `handler` drops them.
             th = new Thread(this);
             th.start();
+            rememberSection();
             try {
                 Bundle bundle = new Bundle();
                 // Logs the section name from `imerubrike`; any exception from logging is printed
